The component presentation factory can only resolve one component at a time. Pages that render lists, such as teasers, related items or the components behind a set of taxonomy keywords, have to loop over ids or URIs themselves, repeat the same null checks and build arrays by hand. The publication-scoped lookup has the same gap. The factory should resolve many components against one template in a single call, with or without a publication id, and should collect every presentation of several component URIs. The new calls should keep the order of the input and leave out components that have no match.

The interface already covers most single-item cases. `getComponentPresentation` comes in an int form, a URI form and a form scoped to a publication. The priority and output-format pickers each come in int and URI flavours. `findAllComponentPresentations` returns a Collection for one component, optionally scoped to a target publication. The taxonomy side already thinks in plurals: `getTaxonomyKeywords` has `String[] componentURIs` overloads and `getTaxonomyComponentPresentations` takes a `Keyword[]`. The plain presentation lookups are the one family with no multi-component form. So any caller holding a list of component ids or URIs has to loop and null-check on its own.

That pattern already appears inside the program. The implementing class resolves presentations for keyword results by calling `getComponentPresentation(componentPresentationsURI, templateURI)` for each URI it finds, and it probably filters out missing ones. Each outside caller that needs the same thing for its own list writes that loop again. The interface is the natural place for it, because the rule for building a batch result is pure composition of operations the interface already promises.

I want four new calls. One takes `int[] componentIds` and an int template id. One takes `String[] componentURIs` and a template URI. One takes a publication id ahead of `int[] componentIds` and a template id. One takes `String[] componentURIs` and returns every presentation of every component, the plural of `findAllComponentPresentations(String)`. The first three return `ComponentPresentation[]`, matching the taxonomy lookups. The last returns a Collection, matching the existing find methods. I name the batch lookups `getComponentPresentations` rather than overloading `getComponentPresentation`. A plural name reads honestly, and it cannot collide with existing overload resolution. For the collection form I do overload `findAllComponentPresentations` with a `String[]` parameter. That overload sits apart from the `String` and `int` ones, so every existing call still binds where it did.

The main design choice is where the code lives. I could declare abstract methods and implement them in the implementing class. But the interface is the only place I am changing, and adding abstract members would break that class and any other implementation or test double. Default methods avoid this. They compile against every existing implementor and build only on `getComponentPresentation` and `findAllComponentPresentations`, which every implementation already has to provide. The codebase already uses lambdas and streams, so Java 8 default methods are available. An implementation can still override them later, for example with a single broker query. Private interface helpers would need Java 9, so each default method carries its own short loop instead of sharing one. That duplication is small and keeps the interface valid on Java 8.

Missing matches need a clear rule. The single lookups probably return null when a component has no presentation for the template, which is why callers check for null today. In a batch, putting nulls into the returned array would push that check onto every caller, which is the very thing the batch form should spare them. So the batch methods skip null results and return the hits in the order of the input array. The result can be shorter than the input, and the Javadoc says so. For the collection form I skip a null collection from the single-URI `findAllComponentPresentations` and otherwise append each component's presentations in input order. Duplicate ids in the input are resolved twice and appear twice; I leave deduplication to the caller. I add no guard for a null input array, because the existing methods do not guard their arguments either.

Here is an example with component ids 101, 102 and 103, template 55, where component 102 has no presentation for template 55. Today a caller makes three `getComponentPresentation` calls, gets cp101, null and cp103, and has to drop the null itself. With the new call, `getComponentPresentations(new int[]{101, 102, 103}, 55)` returns an array of length two holding cp101 and cp103 in that order. An empty id array gives an empty array, not null. The publication-scoped form does the same through `getComponentPresentation(publicationId, componentId, templateId)`, so the publication applies to every element.

For the collection form, suppose the URIs are for two components, the first with two presentations and the second with one. `findAllComponentPresentations(new String[]{a, b})` returns three elements: the first component's two followed by the second's one. Each group keeps the order that the single-URI call gives.

Beyond the new methods I need imports for `ArrayList` and `List`, which the default methods use to collect results before turning them into arrays with `toArray(new ComponentPresentation[0])`. The file header summarises what the factory offers, so it should mention batch lookups too. Its claim that only the keyword-to-presentation lookups declare `StorageException` stays true, because none of the new methods declares it. The comment saying the single-component find "Returns a Collection rather than an array" also stays accurate.

Tests should pin down the rules at the edges, using a small stub implementation of the interface so the defaults run on their own. Input order must be kept. Components whose single lookup returns null must be dropped, and the array must shrink to match. An empty input must give an empty array. The publication-scoped batch must pass the given publication id through unchanged for every element. The URI batch must forward each URI and the template URI exactly. The collection form must concatenate the per-URI results in order and tolerate a null result for one URI. Existing overloads must keep resolving as before, which mainly means that a `String` argument to `findAllComponentPresentations` still reaches the single-URI method.

Nothing else changes. The existing method signatures, their results and their exceptions stay exactly as declared, so the implementing class and its callers compile and behave as they do now. Callers who want batches opt in by calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Retrieves component presentations and related keywords. A single presentation is looked up by
  * component and template, optionally scoped to a publication id, or picked from a component's
- * presentations by highest or lowest priority, by a given priority or by output format. The find
- * methods return every match as a collection. Taxonomy methods work from Keyword arrays or
+ * presentations by highest or lowest priority, by a given priority or by output format. Batch
+ * lookups resolve many components against one template in input order, leaving out misses. The
+ * find methods return every match as a collection. Taxonomy methods work from Keyword arrays or
  * component URIs, and only the keyword-to-presentation lookups declare StorageException.
  */
 package com.jaldeza.web.api.dynamic;
@@ -12,13 +13,51 @@
 import com.telmerex.dcp.ComponentPresentation;
 import com.telmerex.taxonomies.Keyword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface WebComponentPresentationFactory
 {
     public ComponentPresentation getComponentPresentation(final int componentId, final int templateId);
 
     public ComponentPresentation getComponentPresentation(final String componentURI, final String templateURI);
+
+    /**
+     * Batch form of the int lookup: resolves every component id against the same template and
+     * returns the hits in input order. Components without a presentation are left out, so the
+     * result may be shorter than the input.
+     */
+    public default ComponentPresentation[] getComponentPresentations(final int[] componentIds, final int templateId)
+    {
+        final List<ComponentPresentation> componentPresentations = new ArrayList<>(componentIds.length);
+        for (final int componentId : componentIds)
+        {
+            final ComponentPresentation componentPresentation = getComponentPresentation(componentId, templateId);
+            if (componentPresentation != null)
+            {
+                componentPresentations.add(componentPresentation);
+            }
+        }
+        return componentPresentations.toArray(new ComponentPresentation[0]);
+    }
+
+    /**
+     * URI form of the batch lookup above, with the same ordering and the same handling of misses.
+     */
+    public default ComponentPresentation[] getComponentPresentations(final String[] componentURIs, final String templateURI)
+    {
+        final List<ComponentPresentation> componentPresentations = new ArrayList<>(componentURIs.length);
+        for (final String componentURI : componentURIs)
+        {
+            final ComponentPresentation componentPresentation = getComponentPresentation(componentURI, templateURI);
+            if (componentPresentation != null)
+            {
+                componentPresentations.add(componentPresentation);
+            }
+        }
+        return componentPresentations.toArray(new ComponentPresentation[0]);
+    }
 
     /**
      * Single-keyword form of the lookup below; both take a template URI and the
@@ -56,6 +95,24 @@
     public ComponentPresentation getComponentPresentation(final int publicationId, final int componentId, final int templateId);
 
     /**
+     * Publication-scoped batch lookup: every component id is resolved in the given publication
+     * against the same template, in input order, leaving out components without a presentation.
+     */
+    public default ComponentPresentation[] getComponentPresentations(final int publicationId, final int[] componentIds, final int templateId)
+    {
+        final List<ComponentPresentation> componentPresentations = new ArrayList<>(componentIds.length);
+        for (final int componentId : componentIds)
+        {
+            final ComponentPresentation componentPresentation = getComponentPresentation(publicationId, componentId, templateId);
+            if (componentPresentation != null)
+            {
+                componentPresentations.add(componentPresentation);
+            }
+        }
+        return componentPresentations.toArray(new ComponentPresentation[0]);
+    }
+
+    /**
      * The highest and lowest priority pickers each come in int id and URI string forms, as do the
      * priority and output format lookups.
      */
@@ -86,4 +143,22 @@
     public Collection<ComponentPresentation> findAllComponentPresentations(final int targetPublicationId, final int componentId);
 
     public Collection<ComponentPresentation> findAllComponentPresentations(final String componentURI);
+
+    /**
+     * Collects the presentations of several components, keeping the order of the URIs given and
+     * the order of each component's own presentations.
+     */
+    public default Collection<ComponentPresentation> findAllComponentPresentations(final String[] componentURIs)
+    {
+        final List<ComponentPresentation> componentPresentations = new ArrayList<>();
+        for (final String componentURI : componentURIs)
+        {
+            final Collection<ComponentPresentation> found = findAllComponentPresentations(componentURI);
+            if (found != null)
+            {
+                componentPresentations.addAll(found);
+            }
+        }
+        return componentPresentations;
+    }
 }
